Callers have no way to ask whether a capability type name is one that `createBasicFieldType` can build, short of calling it and catching `IllegalStateException`. The accepted names exist only as string comparisons spread through a long if/else chain, aliases included, so nobody can list them or check a name before building a field.

Callers should be able to test a name, getting false for unknown names and for null, and get every accepted name in a stable order. `createBasicFieldType` must keep building exactly what it builds today and keep throwing the same exceptions for null and unknown names.

Today `createBasicFieldType` goes through a chain of `capabilityType.equals(...)` tests. Each branch either builds a data type or, for the alias groups, lets several names share one branch. If nothing matches, the final else throws `IllegalStateException("Unknown type: " + capabilityType)`. The names exist only as literals inside those conditions. There are eleven kinds of result but fifteen accepted names, because the dynamic URL type has two aliases and the calculated type has four wrapper names.

The result is that the set of supported capability types cannot be found from outside. A caller that holds a name from a stored definition or an extension point can only find out whether it is valid by building a field with it. That needs an entity and column names, and it means catching an exception that is meant to signal a programming error. Nor can anyone list the accepted names, for instance to check a configuration before touching the database. The field classes that call `createBasicFieldType` (the standard field, the chemical terms field, the calculated field and the dynamic URL field) all pass names through, so a lookup would help anywhere such names come from outside.

The answer needs one place that knows the names. I will add a private enum, `BasicFieldKind`, with one constant per kind of data type the method builds. Each constant carries the capability type names that select it. `URL_DYNAMIC` carries both dynamic URL aliases and `CALCULATED` carries all four wrapper names. A static lookup on the enum walks the constants and their names in declaration order and returns the first kind whose name equals the argument, or null if none does. `createBasicFieldType` then asks for the kind and switches on it. The construction code in each case stays exactly as it is now.

I considered keeping the chain and adding a separate static set of names next to it. That would put every literal in two places, and they would drift apart as soon as someone added a type to one and not the other. A `HashMap` from name to kind is the other obvious choice, but it changes how null behaves: a lookup with a null key returns null, so a null name would end in "Unknown type: null" instead of a `NullPointerException`. A switch on the String itself has the same concern of depending on how the language treats a null switch argument. A plain loop that calls `capabilityType.equals(name)` keeps today's behaviour by construction, because the very first comparison throws for null, just as the first test of the chain does now. With only fifteen names, the linear walk costs nothing worth measuring.

The enum stays private. Its constants are an internal grouping and callers should not depend on them. The public surface is two static methods. `isBasicFieldTypeSupported(String)` returns true exactly when the lookup finds a kind, and returns false for null instead of throwing. A yes/no question should not blow up on a missing value. This deliberately differs from `createBasicFieldType`, where null still throws. `getSupportedBasicFieldTypes()` returns an unmodifiable `Set<String>` of every accepted name.

The set is built once in a static initialiser by adding each constant's names, in enum order, to a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet`. A `LinkedHashSet` gives a stable order: the kinds in declaration order and each kind's aliases in the order given. That order follows the old chain, so anyone printing the list sees a predictable sequence. Building it once is fine because the names are constants. The initialiser depends only on the nested enum, so it does not matter where it sits relative to `LOG`.

The switch has to be exhaustive for definite assignment of `capabilityTypeImpl`. Every constant gets a case ending in `break`, and the `default` throws the same `IllegalStateException` with the same message. That default is unreachable once the null-kind check has run. It is still worth having, because a constant added to the enum without a case then fails loudly with the familiar message. The earlier `kind == null` check throws that same exception for unknown names, so callers that catch `IllegalStateException` today see no difference.

Several details inside the branches have to survive unchanged. The `FLOAT` case still reads `DFFieldFloatCapability.SINGLE_PRECISION` at call time and chooses between `DBFieldFloatImpl` and `DBFieldDoubleImpl`. `INTEGER` is still the only case that passes `xAttrs`. `JCHEM_STRUCTURE` still uses the `DBFieldJChemStructureImpl.create(entity, colNames)` factory. `URL_DYNAMIC` still builds `FieldURLDynamicDataTypeImpl` with no column names. `CALCULATED` still builds a bare `CalculatedFieldDataType` for any of the four wrappers. The final cast to `ColumnlessFieldDataTypeAbstractImpl` stays as well. The dynamic URL field passes null for `colNames`, and that keeps working because its case never touches them.

Some comments need to move or be rewritten. The opening comment of the method says that null throws "at the first comparison" and that an unmatched name ends in `IllegalStateException`. The first part now describes the lookup, so that wording moves to the lookup and the method keeps a short note that points to it. The per-branch comments about `xAttrs`, the precision flag, the structure factory and the shared alias types stay on their cases. The javadoc's `@param capabilityType` should say that the accepted names are those reported by `getSupportedBasicFieldTypes()`, and it gains an `@throws` line for unknown names.

Here is one example under the current code. `"IJC_Default_Implementation_v1_DBTextImplWrapper"` fails the first nine tests and the two dynamic URL tests, then matches the wrapper group and returns a new `CalculatedFieldDataType`. Under the new code the lookup returns `CALCULATED`, the switch builds the same `CalculatedFieldDataType`, `isBasicFieldTypeSupported` returns true for the name, and the set contains it as the third of the four wrapper names.

Here is a second example. `"ijc_default_implementation_v1_dbtextimpl"`, in lower case, matches nothing today and throws `IllegalStateException("Unknown type: ijc_default_implementation_v1_dbtextimpl")`. It throws exactly that afterwards too, because matching is still exact and case-sensitive, and `isBasicFieldTypeSupported` returns false for it. A null name throws `NullPointerException` from `createBasicFieldType` both before and after, while `isBasicFieldTypeSupported(null)` gives false.

The file needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, added in the existing alphabetical run of `java.util` imports. Nothing else in the file changes. `findDBInfo`, `initDataTree`, `valueHandlerForField`, `initType` and `determineColumnClassForStringData` keep their signatures and behaviour, so the existing calls from the field classes, the master–detail statement and the data tree wizard compile and behave as before.

A test should cover the following. Every name in `getSupportedBasicFieldTypes()` is accepted by `isBasicFieldTypeSupported`, and the set has exactly fifteen entries in the order described. Trying to modify the set throws `UnsupportedOperationException`. A sample of names builds the same concrete classes as today: `DBFieldIntegerImpl`, `FieldURLDynamicDataTypeImpl` for both dynamic aliases and `CalculatedFieldDataType` for all four wrappers. The float name follows the precision flag both ways. An unknown name still raises `IllegalStateException` with the "Unknown type: " prefix, and null still raises `NullPointerException` from `createBasicFieldType`.

@@ -37,8 +37,11 @@
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,60 @@
     public enum NullCheckValueControlStates {
         NOTPERFORMED, CONTAIN, NOTCONTAIN
     };
+
+    /**
+     * The kinds of data type that createBasicFieldType can build, each with the capability type
+     * names that select it. Declaration order, and the order of names within a kind, is the order
+     * reported by getSupportedBasicFieldTypes().
+     */
+    private enum BasicFieldKind {
+        INTEGER("IJC_Default_Implementation_v1_DBIntegerImpl"),
+        TEXT("IJC_Default_Implementation_v1_DBTextImpl"),
+        FLOAT("IJC_Default_Implementation_v1_DBFloatField"),
+        DATE("IJC_Default_Implementation_v1_DBDateImpl"),
+        BINARY("IJC_Default_Implementation_v1_DBBinaryImpl"),
+        BOOLEAN("IJC_Default_Implementation_v1_DBBooleanImpl"),
+        JCHEM_STRUCTURE("IJC_Default_Implementation_v1_DBJChemStructureImpl"),
+        TEXT_ARRAY("IJC_Default_Implementation_v1_DBTextArrayImpl"),
+        URL("IJC_Default_Implementation_v1_DBURLImpl"),
+        URL_DYNAMIC("IJC_Default_Implementation_v1_DBURLDynamicImpl",
+                "IJC_Default_Implementation_v1_DBDynamicURLField"),
+        CALCULATED("IJC_Default_Implementation_v1_DBIntegerImplWrapper",
+                "IJC_Default_Implementation_v1_DBFloatFieldWrapper",
+                "IJC_Default_Implementation_v1_DBTextImplWrapper",
+                "IJC_Default_Implementation_v1_DBBooleanImplWrapper");
+
+        private final String[] capabilityTypes;
+
+        BasicFieldKind(String... capabilityTypes) {
+            this.capabilityTypes = capabilityTypes;
+        }
+
+        /**
+         * Matching uses exact, case-sensitive equals, so a null capabilityType throws
+         * NullPointerException at the first comparison. Returns null for an unknown name.
+         */
+        static BasicFieldKind forCapabilityType(String capabilityType) {
+            for (BasicFieldKind kind : values()) {
+                for (String name : kind.capabilityTypes) {
+                    if (capabilityType.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Set<String> SUPPORTED_BASIC_FIELD_TYPES;
+
+    static {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (BasicFieldKind kind : BasicFieldKind.values()) {
+            Collections.addAll(names, kind.capabilityTypes);
+        }
+        SUPPORTED_BASIC_FIELD_TYPES = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Narrows the schema found by DFSchemas.find to the database implementation; any other result,
@@ -104,54 +161,66 @@
      * Create a new DataType from the name of its implementation.
      * Use when creating new columns.
      *
-     * @param capabilityType A Capability name
+     * @param capabilityType A Capability name, one of getSupportedBasicFieldTypes()
      * @return A data type instance of the specified type (DBIntegerField, DBTextField, etc).
+     * @throws IllegalStateException if the capability name is not supported
      */
     public static ColumnlessFieldDataTypeAbstractImpl createBasicFieldType(DFEntity entity, String capabilityType, String[] colNames, List<PropInfo> xAttrs) {
-        // Matching uses exact, case-sensitive equals, so a null capabilityType throws
-        // NullPointerException at the first comparison, and any unmatched name ends in
-        // IllegalStateException.
-        Object capabilityTypeImpl = null;
-        if (capabilityType.equals("IJC_Default_Implementation_v1_DBIntegerImpl")) {
-            // The integer type is the only one built with xAttrs; every other branch ignores them.
-            capabilityTypeImpl = new DBFieldIntegerImpl( colNames, xAttrs);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBTextImpl")) {
-            capabilityTypeImpl = new DBFieldTextImpl( colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBFloatField")) {
-            // The float capability name is resolved by a global flag read at call time: true gives
-            // a single-precision field, false a double-precision one.
-            if (DFFieldFloatCapability.SINGLE_PRECISION) {
-                capabilityTypeImpl = new DBFieldFloatImpl( colNames);
-            } else {
-                capabilityTypeImpl = new DBFieldDoubleImpl( colNames);
-            }
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBDateImpl")) {
-            capabilityTypeImpl = new DBFieldDateImpl( colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBBinaryImpl")) {
-            capabilityTypeImpl = new DBFieldBinaryImpl( colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBBooleanImpl")) {
-            capabilityTypeImpl = new DBFieldBooleanImpl( colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBJChemStructureImpl")) {
-            // The structure type comes from a factory rather than a constructor and is the only
-            // branch that uses the entity argument.
-            capabilityTypeImpl = DBFieldJChemStructureImpl.create(entity, colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBTextArrayImpl")) {
-            capabilityTypeImpl = new DBFieldTextArrayImpl( colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBURLImpl")) {
-            capabilityTypeImpl = new DBFieldURLImpl(colNames);
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBURLDynamicImpl")
-                || capabilityType.equals("IJC_Default_Implementation_v1_DBDynamicURLField")) {
-            // Both dynamic URL aliases produce the same type, built without column names.
-            capabilityTypeImpl = new FieldURLDynamicDataTypeImpl();
-        } else if (capabilityType.equals("IJC_Default_Implementation_v1_DBIntegerImplWrapper")
-                || capabilityType.equals("IJC_Default_Implementation_v1_DBFloatFieldWrapper")
-                || capabilityType.equals("IJC_Default_Implementation_v1_DBTextImplWrapper")
-                || capabilityType.equals("IJC_Default_Implementation_v1_DBBooleanImplWrapper")) {
-            // All four wrapper names map to one calculated type whatever base type they wrap, and
-            // the column names are not passed on.
-            capabilityTypeImpl = new CalculatedFieldDataType();
-        } else {
+        // A null capabilityType throws NullPointerException in the lookup, and any unmatched
+        // name ends in IllegalStateException.
+        final BasicFieldKind kind = BasicFieldKind.forCapabilityType(capabilityType);
+        if (kind == null) {
             throw new IllegalStateException("Unknown type: " + capabilityType);
+        }
+        final Object capabilityTypeImpl;
+        switch (kind) {
+            case INTEGER:
+                // The integer type is the only one built with xAttrs; every other case ignores them.
+                capabilityTypeImpl = new DBFieldIntegerImpl( colNames, xAttrs);
+                break;
+            case TEXT:
+                capabilityTypeImpl = new DBFieldTextImpl( colNames);
+                break;
+            case FLOAT:
+                // The float capability name is resolved by a global flag read at call time: true
+                // gives a single-precision field, false a double-precision one.
+                if (DFFieldFloatCapability.SINGLE_PRECISION) {
+                    capabilityTypeImpl = new DBFieldFloatImpl( colNames);
+                } else {
+                    capabilityTypeImpl = new DBFieldDoubleImpl( colNames);
+                }
+                break;
+            case DATE:
+                capabilityTypeImpl = new DBFieldDateImpl( colNames);
+                break;
+            case BINARY:
+                capabilityTypeImpl = new DBFieldBinaryImpl( colNames);
+                break;
+            case BOOLEAN:
+                capabilityTypeImpl = new DBFieldBooleanImpl( colNames);
+                break;
+            case JCHEM_STRUCTURE:
+                // The structure type comes from a factory rather than a constructor and is the only
+                // case that uses the entity argument.
+                capabilityTypeImpl = DBFieldJChemStructureImpl.create(entity, colNames);
+                break;
+            case TEXT_ARRAY:
+                capabilityTypeImpl = new DBFieldTextArrayImpl( colNames);
+                break;
+            case URL:
+                capabilityTypeImpl = new DBFieldURLImpl(colNames);
+                break;
+            case URL_DYNAMIC:
+                // Both dynamic URL aliases produce the same type, built without column names.
+                capabilityTypeImpl = new FieldURLDynamicDataTypeImpl();
+                break;
+            case CALCULATED:
+                // All four wrapper names map to one calculated type whatever base type they wrap,
+                // and the column names are not passed on.
+                capabilityTypeImpl = new CalculatedFieldDataType();
+                break;
+            default:
+                throw new IllegalStateException("Unknown type: " + capabilityType);
         }
         // The cast throws ClassCastException if a constructed type does not extend
         // ColumnlessFieldDataTypeAbstractImpl.
@@ -227,4 +296,25 @@
 
     }
 
+    /**
+     * Tells whether createBasicFieldType accepts the given capability name. Matching is exact and
+     * case-sensitive.
+     *
+     * @param capabilityType A Capability name, may be null.
+     * @return true for a supported name, false for an unknown name or null.
+     */
+    public static boolean isBasicFieldTypeSupported(String capabilityType) {
+        return capabilityType != null && BasicFieldKind.forCapabilityType(capabilityType) != null;
+    }
+
+    /**
+     * Lists every capability name accepted by createBasicFieldType, aliases included, in a stable
+     * order.
+     *
+     * @return Unmodifiable set of supported capability names.
+     */
+    public static Set<String> getSupportedBasicFieldTypes() {
+        return SUPPORTED_BASIC_FIELD_TYPES;
+    }
+
 }
